When the preferred window icon resource exists but cannot be decoded, dialogs cache that broken image forever and never try the fallback icon, so every dialog window shows no usable icon. An undecodable resource should be skipped in favour of the next one.

The icon lookup is written out twice, once in styleDialog and once in applyStageIconAndButtons. Each copy opens "/app-icon-minimalist.png" and only moves on to "/app-icon.png" when the first stream is null. Whatever comes back from new javafx.scene.image.Image(is) goes straight into appIcon. Building an Image from a stream does not throw on bad data; it returns an image with isError() set. A resource that is present but corrupt therefore becomes the cached icon: it is added to every stage from then on, and the fallback resource is never read. There is also a smaller problem: is.close() runs only if the constructor returns normally, so if construction throws, the stream is never closed.

I want one loader that walks both resources in order, keeps the first image that decodes, and closes each stream with try-with-resources. Both call sites then ask that loader and add its result when it is non-null. Patching the two copies separately would mean writing the fallback-on-error logic twice, and the copies could drift apart again. The loader reads the shared static appIcon, so it stays load-once across all dialogs. The field's comment says it holds "the first resource found", which stops being true; it becomes the first resource that decodes, and I will update it.

For example, if the minimalist resource is corrupt and "/app-icon.png" is valid, today appIcon is an error image that gets added to every stage. After the change, the error image is discarded, the fallback is decoded and cached, and every stage gets it. If both resources are valid, the result is the same as today: the minimalist image. If neither exists, appIcon stays null and loading is tried again on the next call, also as today. One behaviour is new: if the preferred resource is corrupt and the fallback is missing, nothing is cached, so loading is retried on each call instead of a broken image being cached.

The surrounding catch (Exception e) blocks stay. The only IOException now comes from closing a stream inside the loader, and the loader handles it itself. A test should pin down three things: a corrupt first resource falls through to the second, a decodable first resource wins, and appIcon is never left holding an image whose isError() is true.

@@ -29,10 +29,31 @@
 
     /**
      * Window icon shared by all dialogs. It stays null until a stage first needs an icon, then
-     * holds the first resource found, so later dialogs reuse it without reloading. If neither
-     * resource exists it stays null, and loading is tried again on each call.
+     * holds the first resource that decodes, so later dialogs reuse it without reloading. If no
+     * resource exists or decodes it stays null, and loading is tried again on each call.
      */
     private static javafx.scene.image.Image appIcon = null;
+
+    /**
+     * Loads the window icon once. The minimalist icon is preferred; the second resource is only a
+     * fallback, used when the first is missing or cannot be decoded.
+     */
+    private static javafx.scene.image.Image loadAppIcon() {
+        if (appIcon != null) return appIcon;
+        for (String path : new String[] {"/app-icon-minimalist.png", "/app-icon.png"}) {
+            try (java.io.InputStream is = DialogHelper.class.getResourceAsStream(path)) {
+                if (is == null) continue;
+                javafx.scene.image.Image image = new javafx.scene.image.Image(is);
+                if (!image.isError()) {
+                    appIcon = image;
+                    break;
+                }
+            } catch (java.io.IOException e) {
+                // Try the next resource
+            }
+        }
+        return appIcon;
+    }
 
     public static Alert createAlert(Alert.AlertType type, String content) {
         // Passes null title and header, which are skipped below, so the Alert keeps whatever
@@ -80,19 +101,9 @@
             // An icon that is already present is left alone, so a dialog styled twice, or one
             // given its own icon, keeps that icon.
             if (stage != null && stage.getIcons().isEmpty()) {
-                if (appIcon == null) {
-                    // The minimalist icon is preferred; the second resource is only a fallback.
-                    java.io.InputStream is = DialogHelper.class.getResourceAsStream("/app-icon-minimalist.png");
-                    if (is == null) {
-                        is = DialogHelper.class.getResourceAsStream("/app-icon.png");
-                    }
-                    if (is != null) {
-                        appIcon = new javafx.scene.image.Image(is);
-                        is.close();
-                    }
-                }
-                if (appIcon != null) {
-                    stage.getIcons().add(appIcon);
+                javafx.scene.image.Image icon = loadAppIcon();
+                if (icon != null) {
+                    stage.getIcons().add(icon);
                 }
             }
         } catch (Exception e) {
@@ -135,18 +146,9 @@
         try {
             javafx.stage.Stage stage = (javafx.stage.Stage) dialogPane.getScene().getWindow();
             if (stage != null && stage.getIcons().isEmpty()) {
-                if (appIcon == null) {
-                    java.io.InputStream is = DialogHelper.class.getResourceAsStream("/app-icon-minimalist.png");
-                    if (is == null) {
-                        is = DialogHelper.class.getResourceAsStream("/app-icon.png");
-                    }
-                    if (is != null) {
-                        appIcon = new javafx.scene.image.Image(is);
-                        is.close();
-                    }
-                }
-                if (appIcon != null) {
-                    stage.getIcons().add(appIcon);
+                javafx.scene.image.Image icon = loadAppIcon();
+                if (icon != null) {
+                    stage.getIcons().add(icon);
                 }
             }
         } catch (Exception e) {
